Setting up the chat plus menu is harder to follow than its job warrants. The public init() mixes working out the page ranges with a long run of grid styling and a nested click handler, so the paging itself gets lost. Around it sit fields used only as temporaries, empty page-change callbacks and an override that does nothing but call its parent. Please simplify the class so that the paging logic can be read at a glance. The pages, dots, taps and everything callers use must behave exactly as they do today.

The public init() does several jobs in one loop body. It works out which entries belong to a page, builds and styles a GridView for them, wires the tap handling and then goes on to make a RadioButton for the same page. The grid part alone runs from new GridView(context) to the assignment into allPageViews, and none of it depends on the page number until that last assignment. That makes it the natural piece to take out of the loop.

What the grid code really needs is small: the entries for one page, the context and the listener field that the click handler reads. The context and the listener already live on the instance, so a private method taking only the list of entries is enough. I call it createPageView and have it return the finished GridView. The loop then says that a page's view is made from that page's entries, which is what a reader wants to know at that point.

I leave the dot code in the loop. It is short, and it sits next to the page it belongs to. Moving it out as well would produce a second helper that gains little, and the loop would become a list of calls with the order of effects hidden behind them. Taking out only the grid leaves a loop that fits on a screen and still shows one grid and one dot per page.

The page count is a ceiling division written as a quotient plus a conditional on the remainder. The usual integer form, (itemCount + ITEM_PAGE_COUNT - 1) / ITEM_PAGE_COUNT, says the same in one step. For the four entries the comment mentions, the present line computes 4 / 8 = 0, sees a remainder of 4 and adds one, giving 1. The new line computes 11 / 8, which is also 1.

The boundaries deserve the same check. With exactly eight entries the present line gives 1 + 0 = 1, and the new one gives 15 / 8 = 1, so no empty second page appears. With twelve, the present line gives 1 + 1 = 2 and the new one 19 / 8 = 2. An empty list gives 0 under both, since 7 / 8 truncates to zero, and the loop does not run.

The end of each range is computed first and then corrected by an if. Math.min expresses the clamp directly and lets endIndex be assigned once. For page 0 of four entries, the present code sets 8 and cuts it to 4, while the new line takes the smaller of 8 and 4. For page 1 of twelve entries, startIndex is 8 and the end goes from 16 to 12 either way. The comments that walk through this arithmetic have to change with it, or they would describe steps that no longer exist.

Tap handling must keep its indexing. The handler's position counts within one grid, and it looks the entry up in that page's own list. Inside createPageView the itemDatas parameter is that same list, so a tap at position 2 on page 1 of twelve entries still resolves to the third entry of that page, which is index 10 of the whole list. The parameter is never reassigned, so the anonymous class can capture it just as it captures the loop's local today.

The handler also reads onAddMenuItemClickListener at the moment of the tap, not when the grid is built. That matters because ChatInputMenu calls init() and offers its own setter that passes a listener on to this view, which ChatFragment uses. A listener registered after the pages exist must therefore still receive taps. I keep the field read inside onItemClick and do not pass the listener to the helper, because a value captured at build time could be null for good.

Three fields only carry values within a method. layoutInflater and contentView are set and used in the private init(Context), and allPageViews is filled in the public init() and handed to AddPagerAdapter. As fields they suggest shared state that somebody might depend on. They are private, so dropping them cannot affect a caller. The adapter still receives the array, now from a local variable, and so still holds the same grids.

pointViews looks similar but has to stay a field. The page-change callback runs long after init() returns and uses the array to check the dot for the selected page. A local captured by the listener would also work for a single call. If init() ran twice, however, the earlier listener would then keep its old array, whereas today every listener sees the latest one. That is a behaviour difference with no benefit, so I leave it alone.

In the private init(Context), inflating with this as the root makes inflate return this very view. contentView is therefore only another name for the object itself, and calling findViewById directly searches the same tree. The comment above the method already says that the layout's children are attached directly to this LinearLayout, and it remains correct. The Javadoc on the public init() names allPageViews as something only that method fills, so I reword it around pointViews and the pager's adapter.

The page-change listener implements three callbacks, and two of them are empty. ViewPager.SimpleOnPageChangeListener comes from the support library already in use and supplies empty versions of all three, so only onPageSelected needs to be written. The getItemPosition override in AddPagerAdapter merely returns super's answer, and the inherited method gives the same result to anyone who calls it. The adapter class is public, but its visible methods do not shrink, because the inherited one is public too.

One thing I deliberately carry over is the notifyDataSetChanged() call straight after setAdapter. It looks redundant on an adapter that has just been created with its data, and it probably is, but that depends on how InputPlusMenuAdapter behaves. This work is about structure, so I move the call together with the styling calls and keep their order. Whether it can go is a separate question that needs a look at that adapter first.

A test should pin what is visible from outside. After init(), the pager's adapter should report one page for four entries, and tapping an item in the first grid should pass that entry's name to the listener. That should also hold when the listener is set after init(), and a tap with no listener should do nothing. Selecting a page should check its dot. The page arithmetic is worth checking by hand at 0, 8 and 12 entries, because the static list in use reaches none of those sizes.

@@ -51,13 +51,10 @@
         menuList.add(new InputPlusMenuDto("名片", R.drawable.card1));
     }
 
-    private LayoutInflater layoutInflater;
     private RadioGroup pointLL;
     private ViewPager viewPager;
     private RadioButton[] pointViews;
-    private GridView[] allPageViews;
     private Context context;
-    private View contentView;
     private OnAddMenuItemClickListener onAddMenuItemClickListener;
 
     public ChatInputPlusMenu(Context context) {
@@ -81,67 +78,36 @@
      */
     private void init(Context context) {
         this.context = context;
-        layoutInflater = LayoutInflater.from(context);
-        contentView = layoutInflater.inflate(R.layout.menu_chat_add, this);
-        pointLL = contentView.findViewById(R.id.menu_chat_add_pointRG);
-        viewPager = contentView.findViewById(R.id.menu_chat_add_viewager);
-    }
-
-    /**
-     * Nothing else fills allPageViews or pointViews, so this has to run after construction; each
-     * call adds a fresh set of dots to pointLL without removing earlier ones.
+        LayoutInflater.from(context).inflate(R.layout.menu_chat_add, this);
+        pointLL = findViewById(R.id.menu_chat_add_pointRG);
+        viewPager = findViewById(R.id.menu_chat_add_viewager);
+    }
+
+    /**
+     * Nothing else fills pointViews or gives the pager an adapter, so this has to run after
+     * construction; each call adds a fresh set of dots to pointLL without removing earlier ones.
      */
     public void init() {
         //获得滑动到内容个数
         int itemCount = menuList.size();
         // 获取总共多少页
-        int pages = itemCount / ITEM_PAGE_COUNT + ((itemCount % ITEM_PAGE_COUNT) == 0 ? 0 : 1);
-
-        // pages is a ceiling division: with the four entries here, 4 / 8 is 0 and 4 % 8 is 4, so
-        // one page is added and pages = 1; twelve entries would give 1 + 1 = 2.
-        allPageViews = new GridView[pages];
+        int pages = (itemCount + ITEM_PAGE_COUNT - 1) / ITEM_PAGE_COUNT;
+
+        // pages is a ceiling division: with the four entries here, 11 / 8 gives pages = 1;
+        // twelve entries would give 19 / 8 = 2.
+        GridView[] allPageViews = new GridView[pages];
         pointViews = new RadioButton[pages];
         for (int pageIndx = 0; pageIndx < pages; pageIndx++) {
             //计算每页显示条数范围
             int startIndex = pageIndx * ITEM_PAGE_COUNT;
-            int endIndex = startIndex + ITEM_PAGE_COUNT;
             // Clamps the last page to the end of the list, e.g. page 0 of four entries gets
-            // startIndex 0 and endIndex 8, cut to 4.
-            if (endIndex > itemCount) {
-                endIndex = itemCount;
-            }
+            // startIndex 0 and endIndex 4, the smaller of 8 and 4.
+            int endIndex = Math.min(startIndex + ITEM_PAGE_COUNT, itemCount);
             // Each page holds its own copy of its slice, so the click handler's position indexes
             // this page's entries directly rather than menuList.
             List<InputPlusMenuDto> itemDatas = new ArrayList<InputPlusMenuDto>(menuList.subList(startIndex, endIndex));
 
-            GridView gridView = new GridView(context);
-            InputPlusMenuAdapter inputPlusMenuAdapter = new InputPlusMenuAdapter(itemDatas, context);
-
-            gridView.setNumColumns(4);
-            gridView.setHorizontalSpacing(30);
-            gridView.setVerticalSpacing(30);
-            gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-            gridView.setCacheColorHint(0);
-            gridView.setPadding(2, 0, 2, 0);
-            gridView.setBackgroundResource(android.R.color.transparent);
-            gridView.setSelector(android.R.color.transparent);
-            gridView.setVerticalScrollBarEnabled(false);
-            gridView.setGravity(Gravity.CENTER);
-            gridView.setLayoutParams(new FrameLayout.LayoutParams(ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT));
-            gridView.setAdapter(inputPlusMenuAdapter);
-            inputPlusMenuAdapter.notifyDataSetChanged();
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if(onAddMenuItemClickListener!=null){
-                        // position counts from the start of this grid, matching itemDatas for this
-                        // page; a tap does nothing while no listener is set.
-                        InputPlusMenuDto inputPlusMenuDto = itemDatas.get(position);
-                        onAddMenuItemClickListener.nAddMenuItemClick(inputPlusMenuDto.getName());
-                    }
-                }
-            });
-            allPageViews[pageIndx] = gridView;
+            allPageViews[pageIndx] = createPageView(itemDatas);
 
             RadioButton pageRB = new RadioButton(context);
             pageRB.setBackgroundResource(R.drawable.selector_bg_tip);
@@ -160,7 +126,7 @@
 
         AddPagerAdapter mViewPagerAdapter = new AddPagerAdapter(allPageViews);
         viewPager.setAdapter(mViewPagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
@@ -169,16 +135,42 @@
                 // the previous one.
                 pointViews[position].setChecked(true);
             }
-
+        });
+    }
+
+    /**
+     * Builds the grid for one page; itemDatas holds only that page's entries. The listener is read
+     * at tap time, so it may be set after the grid is built.
+     */
+    private GridView createPageView(List<InputPlusMenuDto> itemDatas) {
+        GridView gridView = new GridView(context);
+        InputPlusMenuAdapter inputPlusMenuAdapter = new InputPlusMenuAdapter(itemDatas, context);
+
+        gridView.setNumColumns(4);
+        gridView.setHorizontalSpacing(30);
+        gridView.setVerticalSpacing(30);
+        gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        gridView.setCacheColorHint(0);
+        gridView.setPadding(2, 0, 2, 0);
+        gridView.setBackgroundResource(android.R.color.transparent);
+        gridView.setSelector(android.R.color.transparent);
+        gridView.setVerticalScrollBarEnabled(false);
+        gridView.setGravity(Gravity.CENTER);
+        gridView.setLayoutParams(new FrameLayout.LayoutParams(ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT));
+        gridView.setAdapter(inputPlusMenuAdapter);
+        inputPlusMenuAdapter.notifyDataSetChanged();
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(onAddMenuItemClickListener!=null){
+                    // position counts from the start of this grid, matching itemDatas for this
+                    // page; a tap does nothing while no listener is set.
+                    InputPlusMenuDto inputPlusMenuDto = itemDatas.get(position);
+                    onAddMenuItemClickListener.nAddMenuItemClick(inputPlusMenuDto.getName());
+                }
             }
         });
+        return gridView;
     }
 
     /**
@@ -195,11 +187,6 @@
         @Override
         public int getCount() {
             return gridViewList.length;
-        }
-
-        @Override
-        public int getItemPosition(Object object) {
-            return super.getItemPosition(object);
         }
 
         @Override
